The plant list always arrives sorted by name, ascending. The view already defines four orders (name or install date, each way), but they are private and every list request asks for the first one. Let the screen that hosts the view pick one of them through setSortOrder, before or after initview. The choice should hold for status filters, refreshes and further pages, and changing it on an open list should reload from the first page. Name searches, whose first page asks for no order today, should follow it too. Without a choice, the list stays name ascending.

The request builder already takes an orderBy argument and knows four server words for it: ascPlantName, descPlantName, ascInstall and descInstall. Yet every caller passes a literal 0, whether it is a pick in the status popup, the first load, a refresh or the next page. Three of the four orders are therefore written out but can never be reached, and the matching ORDER_BY_ constants are private, so nothing outside the class can even name them.

The cause is simply that the view holds no sort order. It remembers the status filter in a field and passes that along with each request, but the order has no such field, so each call site fills the gap with 0. What is missing is one piece of state next to status, and a way for the hosting screen to set it.

I add an orderBy field that starts at ORDER_BY_NAME_ASC, which is 0. All the calls that pass the literal 0 as the order then pass the field instead. Because the starting value equals the old literal, a screen that never chooses an order sends the same list requests as today. In the first load, which passes false, 0 and 0, only the middle argument changes; the last one is the status and stays 0.

The constants become public with the same names and values. Widening their access breaks nobody, and it spares callers from passing bare numbers. I prefer this to an enum, because the request builder already works with these int values, and a second set of names for the same four orders would only have to be kept in step with the first.

I considered giving the user a control inside the view, such as a second popup beside the status one. That would need new layout parts, icons and translated labels, and those belong in resource files. A method on the view is the smaller step: the host can hang any menu or button on it later. HomeActivi already drives this view by calling initview and refershListData, so one more call fits the way the view is used.

The setter leans on refershListData instead of building a request itself. That method does nothing until isOpen is true, so a choice made before initview is only stored, and the first load then picks it up. Once the view is open, the same method puts page back to 0, switches load-more off and asks again with the current filter. When a search is active it goes to the search path, so the typed name is kept as well.

Choosing the order that is already set returns at once. Without that check, a host that applies its stored preference every time it comes to the front would trigger a needless reload and a progress dialog each time. A host that wants fresh data still has refershListData for exactly that.

Search needs separate care. queryPlantByName builds its own action string and puts no orderBy in it, so its first page comes in whatever order the server uses by default. The next page, however, is requested by onLoadMore through queryPlantList, which does send an order. The pages of one search can therefore be sorted by different rules, and rows could repeat or go missing between them. Sending the order from both paths closes that gap, and the chosen order would be half ignored without it.

Take a search for sun with no status filter. Today the first request is &action=webQueryPlants&plantName=sun&page=0&pagesize=10. If the total is 25, scrolling on makes page 1 and all 10, which is below 25, so the second request goes out with orderBy=ascPlantName. With the new lines the first request reads &action=webQueryPlants&orderBy=ascPlantName&plantName=sun&page=0&pagesize=10, and both pages share one order. This is the one difference that appears even when nobody picks an order.

Now take a host that picks ORDER_BY_INSTALL_DESC while the fault filter, status 4, is on and the name box is empty. Today there is no way to ask for this, and the action is always &action=webQueryPlants&status=4&orderBy=ascPlantName&plantName=&page=0&pagesize=10. Afterwards the same string carries orderBy=descInstall, and the requests for page 1 and onwards carry it too.

The translation from constant to server word currently stands twice in queryPlantList, once in each branch, as identical runs of four ifs. Search would need a third copy. I move it into one small private method that all four strings use, so the words cannot drift apart. The words themselves and the order of the parameters in the two list requests stay as they are, since the server relies on them.

An unknown number needs a defined result now that callers can pass one. With the present ifs, a value such as 9 would leave the word empty and send orderBy= with nothing after it. The new translation falls back to ascPlantName for anything it does not know. I prefer that to throwing, because a stale saved preference should not bring down the home screen, and the comment on the setter says so.

A change of order while an older reply is still on its way is worth a thought. A new order gives a new request URL, and replies are probably matched to the latest URL, so a late reply in the old order should be dropped and not mixed in; that still has to be checked in the handler. Outside a search the old rows probably stay on screen until the new first page arrives, as with a normal refresh.

A test should pin down the action strings: each of the four constants gives its word, an unknown value gives ascPlantName, and an untouched view still asks for ascPlantName. It should also check that a choice made before initview sends nothing by itself but shapes the first request, that a choice on an open list asks for page 0 with the status filter kept, that picking the same order twice sends one request, and that both pages of a search carry the same order.

@@ -102,10 +102,15 @@
 	/**
 	 * 查询类型
 	 */
-	private static final int ORDER_BY_NAME_ASC = 0;
-	private static final int ORDER_BY_NAME_DESC = 1;
-	private static final int ORDER_BY_INSTALL_ASC = 2;
-	private static final int ORDER_BY_INSTALL_DESC = 3;
+	public static final int ORDER_BY_NAME_ASC = 0;
+	public static final int ORDER_BY_NAME_DESC = 1;
+	public static final int ORDER_BY_INSTALL_ASC = 2;
+	public static final int ORDER_BY_INSTALL_DESC = 3;
+	/**
+	 * Sort order sent with every list and search request; one of the ORDER_BY_ values. It is set
+	 * only by setSortOrder.
+	 */
+	private int orderBy = ORDER_BY_NAME_ASC;
 	private boolean ignorestatus; // 是否按状态查询
 
 	/**
@@ -147,7 +152,7 @@
 						.getColor(R.color.text_color));
 				ignorestatus = false;
 				status = -1;
-				queryPlantList(ignorestatus, 0, status);
+				queryPlantList(ignorestatus, orderBy, status);
 			}
 			// 在线
 			if (arg2 == 1) {
@@ -155,7 +160,7 @@
 						R.color.green));
 				ignorestatus = true;
 				status = 0;
-				queryPlantList(ignorestatus, 0, status);
+				queryPlantList(ignorestatus, orderBy, status);
 			}
 			// 故障
 			if (arg2 == 2) {
@@ -163,7 +168,7 @@
 						R.color.gz_color));
 				ignorestatus = true;
 				status = 4;
-				queryPlantList(ignorestatus, 0, status);
+				queryPlantList(ignorestatus, orderBy, status);
 			}
 			// 警告
 			if (arg2 == 3) {
@@ -171,7 +176,7 @@
 						R.color.jg_color));
 				ignorestatus = true;
 				status = 7;
-				queryPlantList(ignorestatus, 0, status);
+				queryPlantList(ignorestatus, orderBy, status);
 			}
 			// 离线
 			if (arg2 == 4) {
@@ -179,7 +184,7 @@
 						R.color.lx_color));
 				ignorestatus = true;
 				status = 1;
-				queryPlantList(ignorestatus, 0, status);
+				queryPlantList(ignorestatus, orderBy, status);
 			}
 			// Each branch above for positions 0 to 4 has already created and shown a dialog in
 			// queryPlantList, so this shows that same dialog again.
@@ -520,13 +525,13 @@
 		lv.setMenuCreator(createCreator());
 		initListener();
 		if (data.size() == 0) {
-			queryPlantList(false, 0, 0);
+			queryPlantList(false, orderBy, 0);
 		} else {
 			index = 0;
 			page = 0;
 			lv.stopLoadMore();
 			lv.setPullLoadEnable(false);
-			queryPlantList(ignorestatus, 0, status);
+			queryPlantList(ignorestatus, orderBy, status);
 		}
 		isOpen = true;
 	}
@@ -575,38 +580,13 @@
 			e.printStackTrace();
 		}
 		String action = "";
+		String orderby = getOrderByParam(orderBy);
 		if (isstatus == true) {
-			String orderby = "";
-			if (orderBy == 0) {
-				orderby = "ascPlantName";
-			}
-			if (orderBy == 1) {
-				orderby = "descPlantName";
-			}
-			if (orderBy == 2) {
-				orderby = "ascInstall";
-			}
-			if (orderBy == 3) {
-				orderby = "descInstall";
-			}
 			action = Misc.printf2Str(
 					"&action=webQueryPlants&status=%s&orderBy=%s"
 							+ "&plantName=%s&page=%s&pagesize=%s", status,
 					orderby, plantName, page, 10);
 		} else {
-			String orderby = "";
-			if (orderBy == 0) {
-				orderby = "ascPlantName";
-			}
-			if (orderBy == 1) {
-				orderby = "descPlantName";
-			}
-			if (orderBy == 2) {
-				orderby = "ascInstall";
-			}
-			if (orderBy == 3) {
-				orderby = "descInstall";
-			}
 			action = Misc.printf2Str("&action=webQueryPlants&orderBy=%s"
 					+ "&plantName=%s&page=%s&pagesize=%s", orderby, plantName,
 					page, 10);
@@ -626,13 +606,17 @@
 		// Only this line sets isSearch, so after the first search every pull-to-refresh reruns the
 		// name search instead of the list query.
 		isSearch = true;
-		String action = Misc.printf2Str("&action=webQueryPlants&status=%s"
-				+ "&plantName=%s&page=%s&pagesize=%s", status, plantname,
-				page, 10);
+		// The order is sent here as well, so the first page of a search is sorted like the pages
+		// that onLoadMore adds to it.
+		String orderby = getOrderByParam(orderBy);
+		String action = Misc.printf2Str("&action=webQueryPlants&status=%s&orderBy=%s"
+				+ "&plantName=%s&page=%s&pagesize=%s", status, orderby,
+				plantname, page, 10);
 
 		if (status == -1) {
-			action = Misc.printf2Str("&action=webQueryPlants"
-					+ "&plantName=%s&page=%s&pagesize=%s", plantname, page, 10);
+			action = Misc.printf2Str("&action=webQueryPlants&orderBy=%s"
+					+ "&plantName=%s&page=%s&pagesize=%s", orderby,
+					plantname, page, 10);
 		}
 		queryPlantListUrl = Utils.ownervenderfomaturl(context, action);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context,
@@ -661,9 +645,38 @@
 				if (lv != null) {
 					lv.stopLoadMore();
 					lv.setPullLoadEnable(false);
-					queryPlantList(ignorestatus, 0, status);
+					queryPlantList(ignorestatus, orderBy, status);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the sort order to one of the ORDER_BY_ values; any other value counts as
+	 * ORDER_BY_NAME_ASC. Before initview the choice is only stored for the first request. After
+	 * it, a new order reloads the list from page 0 and keeps the status filter and any search.
+	 */
+	public void setSortOrder(int orderBy) {
+		if (this.orderBy == orderBy) {
+			return;
+		}
+		this.orderBy = orderBy;
+		refershListData();
+	}
+
+	/**
+	 * Translates an ORDER_BY_ value into the word the server expects.
+	 */
+	private String getOrderByParam(int orderBy) {
+		switch (orderBy) {
+		case ORDER_BY_NAME_DESC:
+			return "descPlantName";
+		case ORDER_BY_INSTALL_ASC:
+			return "ascInstall";
+		case ORDER_BY_INSTALL_DESC:
+			return "descInstall";
+		default:
+			return "ascPlantName";
 		}
 	}
 
@@ -675,7 +688,7 @@
 		page++;
 		int all = page * 10;
 		if (all < toal) {
-			queryPlantList(ignorestatus, 0, status);
+			queryPlantList(ignorestatus, orderBy, status);
 		} else {
 			lv.setPullLoadEnable(false);
 		}
